When a requested echo cancellation, gain control or noise suppression stage cannot run on the lobby path, the built chain looks the same as if the user had switched it off. Callers should be able to tell which requested stages are unavailable, while backend selection and the existing fallback notice stay unchanged.

When no backend qualifies for noise suppression, the `when` in the lobby branch of `build` ends in `NsBackend.NONE`. That value does not say whether the user turned the stage off or asked for it and could not get it. The only explanation a chain carries is `fallbackNotice`, and `notice` is null whenever `aiFallbackNotice` is false. With `platform = VoiceChainPlatform.DESKTOP`, `webrtcApmAvailable = false` and every other argument at its default, `ns` is NONE and `notice` is null, so the user's request is lost. The AEC and AGC backends probably collapse to NONE in the same way.

I want to add a list of stage names to the chain, computed in `build`, where the toggles and the chosen backends are both in scope. Widening `fallbackNotice` is the obvious alternative, but its wording is about AI noise suppression, and a caller that displays it would suddenly get text in cases where it gets null today. A separate `unavailableStages` property lets each caller decide what to show. It goes last in the constructor with an empty default, so existing constructor calls still compile. The desktop engine obtains its chain from `build`, whose parameters do not change.

A stage is listed when it was requested and its backend is NONE. For the desktop example above, the list is AEC, AGC, NS; if echo cancellation is also switched off, it is AGC, NS. An AI request counts as a noise suppression request, so NS is listed when `noiseSuppression` is false and the AI model is missing. If standard suppression takes over from the AI stage, NS is not listed, because a stage is running and the notice already explains the switch. The non-lobby path keeps the empty default, since it does not follow the individual toggles, and the property comment says so.

One side effect is that the property takes part in data class equality and `toString`. A chain with echo cancellation switched off and one where it is requested but unavailable are therefore no longer equal, so any caller that compares chains still has to be checked. Tests should pin down both desktop lists, the AI case with and without a standard fallback, and an empty list when every requested stage runs.

@@ -25,6 +25,12 @@
     val spectralNsEnabled: Boolean,
     val dropGatedSilence: Boolean,
     val fallbackNotice: String? = null,
+    /**
+     * Stages that were requested but have no usable backend, in AEC, AGC, NS order. A stage the
+     * user switched off is not listed. Always empty on the non-lobby path, which does not follow
+     * the individual toggles.
+     */
+    val unavailableStages: List<String> = emptyList(),
 ) {
     /**
      * Each count is the number of true flags in its group; init requires every count to be 0 or 1.
@@ -197,6 +203,15 @@
                 else -> NsBackend.NONE
             }
 
+            // A requested stage that ended up without a backend is unavailable. An AI request
+            // counts as an NS request, so NS is listed only when neither DeepFilterNet nor
+            // standard NS can run.
+            val unavailableStages = listOfNotNull(
+                "AEC".takeIf { echoCancellation && aec == AecBackend.NONE },
+                "AGC".takeIf { autoGainControl && agc == AgcBackend.NONE },
+                "NS".takeIf { (noiseSuppression || aiRequested) && ns == NsBackend.NONE },
+            )
+
             val notice = if (!aiFallbackNotice) {
                 null
             } else {
@@ -231,6 +246,7 @@
                 spectralNsEnabled = spectralNsEnabled,
                 dropGatedSilence = false,
                 fallbackNotice = notice,
+                unavailableStages = unavailableStages,
             )
         }
     }
